Both line readers turn every byte into one char, so they only handle single-byte text. A UTF-8 file with accented letters comes back mangled, and the only remedy is re-encoding the string afterwards. The caller should be able to say which charset the line text is in. The reported length must stay the number of bytes taken from the stream, so callers can keep using it as a position in the file. Calls that give no charset must behave exactly as today. The two readers also repeat the same scanning code, which should exist once.

Today both `readLine` variants scan the stream with `pbis.read()`. They append `(char)c` for every byte until they hit `'\r'`, `'\n'` or end of stream. A `'\r'` is followed by one extra read, which decides between a one-char and a two-char ending. The decoding is implicit: a byte value from 0 to 255 cast to `char` is exactly ISO-8859-1. A UTF-8 file therefore comes back with each multi-byte character split into two, three or four Latin-1 characters.

Take the bytes `c a f 0xC3 0xA9 \r \n x`, which are "café" in UTF-8 followed by CRLF. Today `readLine(pbis)` returns a `LineInfo` whose text is "cafÃ©" and whose length is 7: five stored chars plus two EOL chars. The 7 is right as a byte count. The text is wrong for anyone who knows the file is UTF-8.

The second thing I see is that the two methods hold the same loop, the same CR/LF lookahead and the same length arithmetic. They differ only in how they report the result: a `LineInfo` or null in one case, an int or -1 in the other. Adding charset support to each copy separately would widen that duplication. So I want one private routine that does the byte-level scan. Each public method then decides only how to decode and how to report.

The scan has to stay byte-oriented. The count it returns is how many bytes were taken from the stream, and the `linePtr` usage shown in the second method's javadoc treats the return value as a stream position. If I decoded characters first and then counted them, a multi-byte character would make the count smaller than the bytes consumed, and any offset arithmetic would drift. So the helper collects raw bytes into a `ByteArrayOutputStream` and returns the consumed count. The public methods decode those bytes with `new String(bytes, charset)`. For the "café" example with UTF-8 the text becomes "café" and the length is still 7.

One alternative is to wrap the stream in an `InputStreamReader` with the charset. That does not fit here. A reader buffers ahead on its own, which would swallow bytes beyond the line and make the pushback stream pointless. It also removes any way to know how many bytes a line used. Another option is to decode byte by byte with a `CharsetDecoder`. That is heavier machinery than collecting a line's bytes and decoding them once, which is enough because a line is only complete at its EOL anyway.

Because the EOL search works on bytes, charset support only works for charsets in which CR and LF are single bytes that never occur inside another character. ASCII, the ISO-8859 family and UTF-8 all meet that. UTF-16 does not. I am not going to try to support UTF-16: that would need a different EOL search entirely. Instead I state the restriction in the class comment, so nobody passes such a charset and expects sane results.

Compatibility decides the shape of the public API. `readLine(PushbackInputStream)` and `readLine(StringBuilder, PushbackInputStream)` keep their signatures. They now delegate with `StandardCharsets.ISO_8859_1`, which produces exactly the chars the old `(char)c` cast produced. The new overloads take a `Charset` as an extra last parameter. Existing callers therefore get identical text and identical counts. On the plain ASCII input `ab\r` followed by end of stream, the old `LineInfo` variant yields "ab" with length 3, because a CR at end of stream leaves `twoEols` false and counts as one char. The new path yields the same.

I rebuild the helper's length logic from the two existing versions and check that they agree. The `LineInfo` variant adds `c == -1 ? 0 : (twoEols ? 2 : 1)`. The int variant returns `len` or -1 at end of stream, adds 1 for `'\n'`, and adds `twoEols ? 2 : 1` for `'\r'`. Those are the same numbers. The helper returns -1 when end of stream comes before any byte was stored. It returns the stored byte count when end of stream ends a partial line. Otherwise it returns the stored count plus one or two. The `LineInfo` method maps -1 to null. The `StringBuilder` method returns -1 unchanged.

An empty line still needs care. With input `\n`, the helper stores nothing and returns 1. The `LineInfo` method must then build an empty-text `LineInfo` of length 1 rather than null, and it does, because it tests only for a negative count. The `StringBuilder` method clears `store` first, appends the decoded empty string and returns 1, as before. When the count is -1, the builder stays cleared. That matches the existing comment that no text from the previous line survives a call that reads nothing, so I keep that comment with the `setLength(0)`.

The builder variant was meant to avoid allocating a new buffer per line. With decoding, one temporary byte buffer and one `String` are created per call. The decoded text has to exist before it can be appended, so this is hard to avoid without a decoder object held by the caller. The caller's `StringBuilder` itself is still reused. I think that is acceptable for a line reader, and the default path stays correct, only slightly less lean.

The javadoc of the int variant says it returns the "number of chars read from stream". That becomes inaccurate once decoding can produce fewer chars than bytes. I change it to bytes consumed including EOL chars, and note that for the default single-byte decoding this equals chars. The `LineInfo` variant's doc also gains a note that its length counts bytes. `skipPossibleSecondEOL` is untouched. It deals only in a possible `'\n'`, which is a single byte in every supported charset.

I need new imports for `ByteArrayOutputStream`, `Charset` and `StandardCharsets`. I use `new String(byte[], Charset)` instead of `ByteArrayOutputStream.toString(Charset)`, so I do not depend on newer library versions. A null charset will throw from the `String` constructor, which seems a fair failure for a programming error and needs no special handling.

Tests should pin down several things. Default calls must be byte-for-byte identical to today for CR, LF and CRLF endings, for an empty line, for a final line without EOL, and for a lone CR at end of stream. A UTF-8 line with multi-byte characters must decode correctly while the returned length equals the bytes consumed. A CR followed by an ordinary byte must push that byte back, so the next line starts with it. Reading after the last line must give null from one variant and -1 from the other, with the builder emptied.

@@ -1,11 +1,18 @@
 package edu.zenvero.lgdc.fileio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Operations on input stream for specialized purposes, mainly for dealing
  * with text lines.
+ * Line endings are searched byte by byte, so line text may be decoded with
+ * any charset in which CR and LF are single bytes never occurring inside
+ * other characters (ASCII, ISO-8859-x, UTF-8 and alike). Without an explicit
+ * charset every byte becomes one char (ISO-8859-1).
  */
 public class LineStream {
 	// ----- METHODS -----
@@ -16,39 +23,30 @@
 	 * string of read chars. 
 	 * - Checking that return not null is not enough to interpret LineInfo
 	 * (don't forget toString). 
+	 * - Every byte becomes one char (ISO-8859-1).
 	 * @param pbis    Push-back capable stream.
-	 * @return        line info
+	 * @return        line info, null if nothing was read
 	 */
 	static public LineInfo readLine(PushbackInputStream pbis) throws IOException {
-		StringBuffer store = new StringBuffer(2000);  // temp for reading
-		int c, b; // c - char
-		// Starts false so that an LF-only ending, or a CR followed by end of stream, counts as one
-		// char.
-		boolean twoEols = false; // presume by default a single-char eol
-		
-		// Search '\n' or '\r' (stop), or fill store to its end.
-		while ((c = pbis.read()) != -1 && (c != '\r' && c != '\n')) {
-			store.append((char)c);
+		return readLine(pbis, StandardCharsets.ISO_8859_1);
+	}
+	
+	/**
+	 * Same as readLine(PushbackInputStream), but the line bytes are decoded
+	 * with given charset. The length in returned LineInfo counts bytes
+	 * consumed from the stream (including EOL chars), not decoded chars.
+	 * @param pbis    Push-back capable stream.
+	 * @param charset charset of the line text (CR and LF single-byte)
+	 * @return        line info, null if nothing was read
+	 */
+	static public LineInfo readLine(PushbackInputStream pbis, Charset charset) 
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(2000);
+		int consumed = readLineBytes(bytes, pbis);
+		if (consumed < 0) {
+			return null;  // nothing new was read since last call
 		}
-		
-		// Check if detected EOL is 2-chars, unread(ret) chars anyway if not
-		// Presume an EOL-situation if found '\r' and _2nd_eol_char_ is not '\n'.
-		if (c == '\r' && (b = pbis.read()) != -1) {  // read 2nd char
-			if (b != '\n') {
-				pbis.unread(b);
-			} else {
-				twoEols = true; 
-			} 
-		}
-		
-		// Check either if anything new was appended in store or not reached EOL
-		if (c == -1 && store.length() == 0) {
-			return null;  // nothing new was appended to store since last call
-		} else {  // we reached EOL, pack store into LineInfo (recalc length)
-			LineInfo outcome = new LineInfo(store.toString(), 
-					store.length() + (c == -1 ? 0 : (twoEols ? 2 : 1)));
-			return outcome;
-		}
+		return new LineInfo(new String(bytes.toByteArray(), charset), consumed);
 	}
 	
 	/**
@@ -63,41 +61,35 @@
      *            System.out.print(lineStore + ":\t" + linePtr + "\t: ");
 	 * @param store   where to put line chars (if any)
 	 * @param pbis    Push-back capable stream.
-	 * @return        number of chars read from stream, -1 if no chars for store
+	 * @return        number of bytes consumed from stream including EOL chars
+	 *                (equal to chars, as every byte becomes one char), -1 if
+	 *                no chars for store
 	 */
 	static public int readLine(StringBuilder store, PushbackInputStream pbis) 
 		throws IOException {
+		return readLine(store, pbis, StandardCharsets.ISO_8859_1);
+	}
+	
+	/**
+	 * Same as readLine(StringBuilder, PushbackInputStream), but the line
+	 * bytes are decoded with given charset before they are put into store.
+	 * @param store   where to put line chars (if any)
+	 * @param pbis    Push-back capable stream.
+	 * @param charset charset of the line text (CR and LF single-byte)
+	 * @return        number of bytes consumed from stream including EOL chars,
+	 *                -1 if no chars for store
+	 */
+	static public int readLine(StringBuilder store, PushbackInputStream pbis,
+			Charset charset) throws IOException {
 		// Clears the caller's builder so no text from the previous line survives when this call
 		// reads nothing.
 		store.setLength(0);  // new string (reuse)
-		int c, b; // c - char
-		boolean twoEols = false;
-		
-		// Search '\n' or '\r' (stop), or append all to the end.
-		while ((c = pbis.read()) != -1 && (c != '\r' && c != '\n')) {
-			store.append((char)c);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(400);
+		int consumed = readLineBytes(bytes, pbis);
+		if (consumed >= 0) {  // -1 means nothing new was read
+			store.append(new String(bytes.toByteArray(), charset));
 		}
-		
-		// Check if detected EOL is 2-chars, unread(ret) chars anyway if not
-		// Presume an EOL-situation if found '\r' and _2nd_eol_char_ is not '\n'.
-		if (c == '\r' && (b = pbis.read()) != -1) {  // read 2nd char
-			if (b != '\n') {
-				pbis.unread(b);
-			} else {
-				twoEols = true; 
-			}
-		}
-		
-		// Check either if anything new was appended in store or not reached EOL
-		if (c == -1) {
-			int len = store.length();
-			return (len == 0 ? -1 : len);  // -1 means nothing new was read
-		} else if (c == '\n') {  // detected terminated at '\n'
-			return store.length() + 1;
-		} else {  // we reached '\r' EOL, return length including EOL chars
-			// A CR at end of stream counts as a one-char ending, since twoEols stays false.
-			return store.length() + (twoEols ? 2 : 1);
-		}
+		return consumed;
 	}
 	
 	/**
@@ -119,4 +111,40 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Read raw bytes of one line (without EOL chars) with CR, LF, or CR+LF
+	 * endings. A byte following a lone CR is returned to the stream.
+	 * @param bytes   where to put line bytes (if any)
+	 * @param pbis    Push-back capable stream.
+	 * @return        number of bytes consumed including EOL chars, -1 if end
+	 *                of stream was reached before any byte
+	 */
+	static private int readLineBytes(ByteArrayOutputStream bytes, 
+			PushbackInputStream pbis) throws IOException {
+		int c, b; // c - char
+		// Starts false so that an LF-only ending, or a CR followed by end of stream, counts as one
+		// char.
+		boolean twoEols = false; // presume by default a single-char eol
+		
+		// Search '\n' or '\r' (stop), or append all to the end.
+		while ((c = pbis.read()) != -1 && (c != '\r' && c != '\n')) {
+			bytes.write(c);
+		}
+		
+		// Check if detected EOL is 2-chars, unread(ret) chars anyway if not
+		if (c == '\r' && (b = pbis.read()) != -1) {  // read 2nd char
+			if (b != '\n') {
+				pbis.unread(b);
+			} else {
+				twoEols = true; 
+			}
+		}
+		
+		int len = bytes.size();
+		if (c == -1) {
+			return (len == 0 ? -1 : len);  // -1 means nothing new was read
+		}
+		return len + (twoEols ? 2 : 1);  // length including EOL chars
+	}
 }
